When the device reports no SD card, the application never sets any of its working folders. Every directory getter (image, thumbnail, voice, face, apk, cache, config) then returns null. Screens that build file paths from these getters probably end up with paths that start with "null", or fail outright, so images, voice clips and downloads cannot be saved. The app should still get a usable set of folders in that case, in the app's own private storage. Callers should also be able to tell which storage the folders are on.

Today intPath wraps everything in a single check on MyTools.hasSdcard(). When the check passes, it builds the root folder from Environment.getExternalStorageDirectory().getPath(), adds "/" and the AppDirectory string, and builds each sub-folder by adding "/" and that sub-folder's string resource. It then creates each folder with mkdir. When the check fails, nothing at all happens. The class comment and the comment inside intPath both say so: the directory fields stay null and no folder is made. So getAppImageDirectory, getAppVoiceDirectory, getAppCacheDirectory and the others all return null on a device without external storage.

This is a real gap, not only a theoretical one. Chat adapters read these getters to build local file names, for example the image file source and the local file path for received media. They probably concatenate the result with a file name. A null prefix then gives a string such as "null/abc.jpg", which points nowhere writable. The comments admit the null result, but no caller is likely to check for it, and there is no reason the app cannot save files when the SD card is missing.

I want the same folder layout under a different root when there is no SD card. The app's private files directory, from getFilesDir(), is always there and needs no permission. The path after the root stays the same: AppDirectory, then each sub-folder string. Only the base changes, so every getter returns a real path in both cases.

The code already points to a simple structure. All eight assignments repeat the same prefix of the storage root, "/" and the AppDirectory string. Instead of copying the whole block into an else branch, I pick the base path inside the hasSdcard check. After that, one set of assignments and mkdir calls runs for either base. I build the root once from the base and derive each sub-folder from that root. With an SD card the strings are exactly what the long expressions produce today, so nothing changes for devices that have one. The if no longer wraps the mkdir calls, so the extra closing brace at the end of intPath has to go.

Example with an SD card: say the external root is E and the two string resources give A for AppDirectory and I for AppImageDirectory. Today getAppImageDirectory returns "E/A/I". After the change it still returns "E/A/I", because the root is "E" + "/" + "A" and the image folder is that root + "/" + "I".

Example without an SD card, where getFilesDir() has path F. Today getAppImageDirectory returns null and no folder exists. After the change it returns "F/A/I", and mkdir creates "F/A" and then "F/A/I". The existing ordering comment still holds: the root is created first because mkdir makes only one level. Its note that a failed mkdir is not checked also stays true.

The fallback has a real limit. Files under the private files directory cannot be read by other apps. An APK saved into the apk folder there probably cannot be handed to the system installer as a plain file path, and a large cache there counts against internal storage. I do not want callers to lose that information. So intPath records whether the SD card was used in a boolean, and a public getter, isUsingSdcard, exposes it. A caller that needs shared storage can check it and decide what to do. The flag is false until onCreate runs intPath, which matches the getters: before that they are null as well.

Other changes follow from this. The class header comment says the getters return null without an SD card; that becomes false and must say they fall back to the private files directory. The comment above the hasSdcard check says the fields stay null; it has to describe both branches. The comment on how each path is built has to speak of a chosen base rather than the external storage root. I leave setAppApkDirectory alone. It still overrides the apk path after intPath, as before. The field names and getter names stay as they are, so every current caller compiles and gets the same value when an SD card is present.

I considered leaving the fields null and making each getter fall back lazily. That would spread the choice across eight getters, and the folders would never be created. Choosing the base once in intPath keeps creation and assignment together. I also considered using the app's external files directory as the fallback, but that also depends on external storage being present, which is exactly what is missing here.

A test should check three things with hasSdcard returning false. Every directory getter is non-null and starts with the getFilesDir() path followed by "/" and the AppDirectory string. The root folder and each sub-folder exist on disk. isUsingSdcard reports false. With hasSdcard returning true, the getters should equal the external-root-based strings built as before, and isUsingSdcard should report true. The test application subclass that calls super.onCreate() already runs intPath, so these checks can go directly after setup.

@@ -4,8 +4,9 @@
  * resources and stores the installed version name in preferences. onCreate puts the instance in a
  * static field, so getInstance returns null until Android has run it. It also holds state shared
  * across screens: per-message download maps, an activity list, a service reference, two face
- * delegates and a lazily built HTTP client and location helper. The directory getters return null
- * when no SD card was found, because intPath assigns the paths only inside that check.
+ * delegates and a lazily built HTTP client and location helper. When no SD card was found, the
+ * directory getters fall back to folders under the app's private files directory instead of null;
+ * isUsingSdcard tells which storage intPath chose.
  */
 package app;
 
@@ -147,6 +148,15 @@
 	private String appApkDirectory;
 	private String appCacheDirectory;
 	private String appConfigDirectory;
+	/**
+	 * True when intPath found an SD card and put the folders on external storage, false when they
+	 * fell back to the private files directory (or before onCreate has run).
+	 */
+	private boolean usingSdcard;
+	
+	public boolean isUsingSdcard() {
+		return usingSdcard;
+	}
 	/**
 	 * Maps a face's text code from expression.json to a raw resource id; LinkedHashMap keeps the
 	 * file's order, and a repeated code overwrites the value but keeps its first position.
@@ -350,26 +360,27 @@
 	//创建相应目录
 	private void intPath(){
 		
-		// Without an SD card every directory field stays null and no folder is made.
+		// With an SD card the folders live under the external storage root; without one they fall
+		// back to the app's private files directory, so every directory field is set either way.
+		String basePath;
 		if(MyTools.hasSdcard()){  //判断是否有 SDCARD
-
-		// Each path is the external storage root, "/", the AppDirectory string, then for
-		// sub-folders "/" and that folder's string resource.
-		AppDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory);
-		AppFaceDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppFaceDirectory);
-		AppVoiceDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppVoiceDirectory);
-		AppImageDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppImageDirectory);
-		AppImageThumbDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppImageThumbDirectory);
-		appApkDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppApkDirectory);
-		appCacheDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppCacheDirectory);
-		appConfigDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.AppDirectory) +
-				"/" + getResources().getString(R.string.AppConfigDirectory);
+			usingSdcard = true;
+			basePath = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			usingSdcard = false;
+			basePath = getFilesDir().getPath();
+		}
+
+		// Each path is the chosen base, "/", the AppDirectory string, then for sub-folders "/" and
+		// that folder's string resource.
+		AppDirectory = basePath + "/" + getResources().getString(R.string.AppDirectory);
+		AppFaceDirectory = AppDirectory + "/" + getResources().getString(R.string.AppFaceDirectory);
+		AppVoiceDirectory = AppDirectory + "/" + getResources().getString(R.string.AppVoiceDirectory);
+		AppImageDirectory = AppDirectory + "/" + getResources().getString(R.string.AppImageDirectory);
+		AppImageThumbDirectory = AppDirectory + "/" + getResources().getString(R.string.AppImageThumbDirectory);
+		appApkDirectory = AppDirectory + "/" + getResources().getString(R.string.AppApkDirectory);
+		appCacheDirectory = AppDirectory + "/" + getResources().getString(R.string.AppCacheDirectory);
+		appConfigDirectory = AppDirectory + "/" + getResources().getString(R.string.AppConfigDirectory);
 		
 		
 		// 创建Ask School Fellow目录
@@ -421,7 +432,6 @@
 			configFile.mkdir();
 		}
 		
-	}
 	}
 	/*
 	 * use Json File [to Map]
